The date-of-birth picker on the baby details screen loses track of the day. When a baby is already saved, it still opens on today instead of that baby's birth date. After a rotation, the field keeps showing the picked date but the picker reopens on today. An open picker vanishes when the screen is recreated, and any day being scrolled to is lost. The picker also accepts days in the future, which makes no sense for a birth date. The picker should start on the right day, survive recreation, and allow only today or earlier.

Today `onCreate` always starts with `calendar = Calendar.getInstance()`. That calendar is the only place the chosen day lives. The picker listener writes into it, `updateDateInView` formats it into `dateInput`, and the click handler uses its year, month and day as the start of a brand-new `DatePickerDialog`. The dialog is created inline, shown, and then forgotten. Nothing keeps a reference to it and nothing saves the calendar. Several visible problems follow from that.

The first is recreation. After a rotation the activity runs `onCreate` again, so the calendar goes back to today. The field's text is probably restored by the platform, since editable text views keep their contents. So the screen shows, say, "12.01.2021", but tapping the field opens a picker on today's date. The confirmed day and the dialog's start day no longer agree. An open picker fares worse: the activity never saved or dismissed it, so it simply disappears. The user loses whatever day they were scrolling to, and the window it was attached to is torn down with the old activity.

The second is the saved baby. When `readPreference("babyname")` is not "NO", the card with the stored baby is shown. Anyone coming here to correct that entry still gets a picker on today and has to scroll back years. The stored "babydob" text is written by `updateDateInView` in the "dd.MM.yyyy" pattern with `Locale.US`, so it can be parsed back reliably.

The third is that the dialog has no upper bound, so a birth date next month is accepted and saved. Since the field takes no typed input, the picker is the single place where that bound needs to live.

I want a single method that opens the picker, because the click handler and the restore path both need it. It builds the dialog from the calendar and keeps it in a new `datePickerDialog` field. It sets `getDatePicker().setMaxDate(System.currentTimeMillis())` so no later day can be chosen. It takes an optional bundle: when present, that is the state the previous dialog saved, and passing it to the dialog's `onRestoreInstanceState` brings back the day that was being turned to. If a dialog is already showing, the method returns without opening a second one. Previously, a quick second tap could stack two pickers on top of each other, and with a single tracked field that would leave one untracked.

For state I add `onSaveInstanceState`. It always stores `calendar.getTimeInMillis()`. If the dialog is showing, it also stores the bundle from `datePickerDialog.onSaveInstanceState()`. In `onCreate`, right after the calendar is made, the saved millis win when they are present. Otherwise the calendar is seeded from the stored "babydob". At the end of `onCreate`, if a picker bundle was saved, the picker is reopened with it. This has to happen in `onCreate` rather than `onRestoreInstanceState`, because the `dateSetListener` the dialog needs is a local there. Restoring from the saved millis, rather than re-parsing `dateInput`, is deliberate. The field's text is put back only after `onCreate` returns, so parsing it there would see an empty string.

I also add `onDestroy`, which dismisses a dialog that is still showing and drops the reference. This stops the dialog from outliving the activity. With the reopen path above, nothing is lost by dismissing it, since the saved bundle brings it back.

I considered saving only the confirmed calendar and reopening the picker on it. That would undo the user's scrolling, and the dialog already knows how to save and restore its own year, month and day, so reusing that is both less code and more faithful. I also considered filling `dateInput` with the stored date when a baby is saved. That changes what submit does: a user who only types a new name would silently get the old birth date saved with it, and the empty-field check would stop catching a missing date. So the stored date only moves the calendar, and the field stays empty until the user confirms a day in the picker.

Parsing the stored date goes through a small helper. It uses a `SimpleDateFormat` with the same pattern and `Locale.US`, made non-lenient so that malformed text is rejected rather than rolled over into some other date. A `ParseException`, which is what readPreference's "NO" default produces, leaves the calendar on today. A parsed date later than now is also ignored, so the calendar never sits beyond the picker's maximum. The pattern moves into a `DOB_PATTERN` constant shared by `updateDateInView` and the parser, so the two cannot drift apart. The stored format itself does not change, which matters because the timetable screen reads "babydob" as text. This needs two new imports, `java.text.ParseException` and `java.util.Date`.

Take a stored "babydob" of "05.03.2020" on a fresh start. Now the first tap opens the picker on today. With the change, the calendar is parsed to 5 March 2020, month index 2, and the picker opens there. Confirming it gives "05.03.2020" again through `updateDateInView`. With no saved baby, `readPreference("babydob")` returns "NO", parsing fails, and the picker opens on today exactly as before.

Now take a user who picks 12 January 2021 and rotates. Now the field reads "12.01.2021" but the next picker starts on today. With the change, the bundle carries that day's millis, the calendar is set from it, and the picker starts on 12 January 2021. If the picker was open on, say, 3 February 2021 but not yet confirmed, the new activity reopens it on 3 February. The calendar still holds 12 January until the user confirms.

Edge cases: `onDateSet` is unchanged, so the month is still stored as the zero-based index and displayed one higher. Cancelling the dialog leaves both the calendar and the field alone, as before. The max-date bound uses the moment the dialog opens, so today stays selectable. The click handler keeps its focus and input-type calls and only delegates the dialog creation. The comment about the start date moves onto the new method and now mentions the saved baby's date and the restored state.

Callers are unaffected. Other screens only open this activity by class. Existing tests set `babyNameInput`, click `submitButton` and read back preferences; none of those paths change. Submitting still requires a non-empty date, and gender handling is untouched. A test should pin down several things. With "05.03.2020" stored, the latest `DatePickerDialog` should open on 2020, month 2, day 5. After recreating the activity with the picker open, a dialog should be showing again with the day it had. The dialog's `DatePicker` should have a max date no later than now. A malformed stored date should leave the picker on today.

@@ -38,8 +38,10 @@
 import com.norlano.immunization.MainActivity;
 import com.norlano.immunization.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateselectActivity extends AppCompatActivity{
@@ -61,6 +63,15 @@
 
     public FrameLayout adViewContainer;
 
+    // The picker currently on screen, if any. It is kept so it can be dismissed with the
+    // activity and reopened, on the day being turned to, after a configuration change.
+    public DatePickerDialog datePickerDialog;
+
+    // Pattern of the text in dateInput and of the stored "babydob".
+    private static final String DOB_PATTERN = "dd.MM.yyyy";
+    private static final String STATE_DOB_MILLIS = "dob_millis";
+    private static final String STATE_PICKER = "dob_picker";
+
 
     /**
      * Opens the timetable without saving anything, so it shows whatever the preferences file
@@ -93,6 +104,13 @@
         genderGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_MILLIS)) {
+            // After a configuration change, go on from the day that was chosen before it.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS));
+        } else {
+            // On a fresh start, begin from the saved baby's birth date when there is one.
+            seedCalendarFromText(readPreference("babydob"));
+        }
         dateInput = (EditText) findViewById(R.id.datename);
         // With no input type the field doesn't take typed text; its value comes only from the
         // picker through updateDateInView.
@@ -129,12 +147,7 @@
                dateInput.setFocusable(false);
                // Focus leaves the name field before the dialog opens.
                babyNameInput.clearFocus();
-                // The dialog starts on the calendar's date: today on the first open, the last
-                // picked day after that.
-                new DatePickerDialog(DateselectActivity.this, dateSetListener,
-                                            calendar.get(Calendar.YEAR),
-                                            calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(dateSetListener, null);
             }
         });
 
@@ -181,6 +194,15 @@
             }
         }
 
+        // A picker that was open before a configuration change opens again, on the day that was
+        // being turned to rather than the last confirmed one.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                showDatePicker(dateSetListener, pickerState);
+            }
+        }
+
     }
 
     @Override
@@ -197,11 +219,49 @@
         // Day and month are padded to two digits, and the month is shown one higher than
         // Calendar's zero-based value. Locale.US keeps the digits ASCII. This exact text becomes
         // the stored "babydob", which TimetableActivity passes to DateAdapter.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
 
 
         dateInput.setText(dateFormat.format(calendar.getTime()));
 
+    }
+
+    /**
+     * Opens the date-of-birth picker. It starts on the calendar's date (today, the saved baby's
+     * birth date, or the last picked day) unless pickerState holds the day a previous dialog
+     * was turned to. Days after today can't be chosen, since a birth date can't lie ahead.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Bundle pickerState) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(DateselectActivity.this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the calendar to the day written in text, in the pattern updateDateInView writes.
+     * Text that doesn't parse, such as readPreference's "NO", or a day after today leaves the
+     * calendar unchanged.
+     */
+    private void seedCalendarFromText(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(text);
+            if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep the calendar's current date.
+        }
     }
 
     @Override
@@ -223,6 +283,25 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would outlive the activity's window; the saved state reopens it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
 
